Every state the shipping selection manager emits reports the offered shipping prices to analytics again, even when the buyer has only picked another carrier or pick-up point and the prices are unchanged. One visit to the delivery options can therefore count as many price views, which makes the figure useless for judging how buyers react to prices. Report the prices once for an offer, and again only when the prices or the transaction change, or when the options return after being absent. What is reported, and the state the screen receives, should stay as they are.

The collector in the init block passes every state from carrierSelectionManager to mapToDeliveryOptions. When that state carries delivery options, the function builds newState, calls trackDeliveryOptionSelection with it and the transaction id, and then assigns _state.value. Nothing between the emission and the analytics call asks whether the prices have been reported before. The present comment says as much: tracking runs on every emission, even when the new state equals the current one.

That would be harmless if the manager emitted once per visit, but its state also carries selectedPackageTypeId and selectedShippingPoint. Those values change when the buyer makes a choice, not when the offer changes. The screen forwards delivery type, shipping point and home delivery choices through this view model to the parent, and each accepted choice probably comes back as a new manager state. The price report therefore counts interaction with the screen, although viewShippingPrices reads as a count of views of the prices.

An example shows the effect. Suppose transaction "t1" offers pick-up and home, with prices whose toString forms are "3.50" and "5.00". The manager emits once for the initial offer, once after the buyer switches to home and once after the buyer picks a package type. Under the present lines, trackShippingPrices runs three times, each time with ["3.50", "5.00"] and "t1". Under the new lines it runs once, for the first emission, because the second and third carry the same price strings and the same id.

If a fourth emission for "t1" offers "3.50" and "4.00", the buyer sees something new and it should be reported. The new lines compare ["3.50", "4.00"] with the remembered ["3.50", "5.00"], find a difference and call trackShippingPrices again. If the prices later return to the earlier pair, that is reported too, because I only remember the last offer. I think this is right: the buyer is looking at prices that have just changed, and a set of every offer ever seen would hide that.

The most obvious alternative is to compare newState with _state.value and skip the report when they are equal. It does not solve the problem, because DeliveryOption also holds selectedDeliveryOption. Picking another package type changes that part of the state while the prices stay put, so the comparison would fail in the very case I care about. The state also has no field here for the transaction id, so two transactions with identical prices could be mistaken for one offer.

Filtering the manager's flow before it is collected is no better. A filter wide enough to drop the repeated reports would also drop emissions that must still reach _state, since the screen needs the new selection. Mapping and publishing have to happen for every emission, and only the analytics call should be conditional. The decision therefore belongs in trackDeliveryOptionSelection, which already turns a state into the list of prices.

What I compare should be exactly what is sent: the transaction id and the price strings. Comparing the strings instead of the price objects keeps the rule easy to state, namely that a report is skipped when it would repeat the previous one word for word. It also means I need no assumption about how the price type implements equality. A small private data class with these two values gives me the comparison, and one nullable property holds the last one reported.

There is one consequence to accept. Options without a price are left out of the list, so an offer that gains or loses an unpriced option produces the same strings and is not reported again. Of the options, the analytics call receives only prices, so the second report would have told its reader nothing that the first did not.

The None state needs a decision. Today a missing selection model or missing delivery options sets _state to None and reports nothing, and this must stay so. The question is whether the remembered offer should survive it. I choose to forget it, because with None there are no options to look at, so their return is a fresh view. For "t1" with ["3.50", "5.00"], then a state without options, then the same offer again, the present lines report twice and the new lines also report twice. If the manager clears the options during every reload, some repeats would remain, and that still has to be checked in the manager.

Empty is different from None. It means a response arrived and offered nothing, and today it is reported as an empty list. I keep that, because an empty offer is worth knowing about, but it follows the same rule: the first Empty for a transaction is reported and an identical one after it is not. The helper that builds the offer returns null only for None, so an empty price list can never be confused with having no options.

To keep the rule in one place, mapToDeliveryOptions should pass None through the same call instead of bypassing it. Computing newState with one if expression, then tracking it, then assigning it makes both branches follow the same path. In the None case the id may be null because the selection model may be missing, and this does no harm since None is never reported. The order of tracking before publishing stays as it is today.

The remembered offer is a plain mutable property. The init collector handles emissions one at a time, as its comment already promises, so there is no concurrent access from there and no need for a lock. The property must be declared above the init block, because the launched collector might start running before construction finishes, and a later initialiser would then overwrite what it had stored. I assign the offer after the analytics call, so a call that throws does not leave the offer marked as reported.

The method names and parameters of trackDeliveryOptionSelection and trackShippingPrices stay, since both are public and tests may call them directly. A single call to the former on a new instance behaves as before; only a repeated call with the same prices and id is now silent. trackShippingPrices remains unconditional and still sends Screen.checkout with null as the third argument. The header comment and the comment in the mapping function describe a report on every emission, so both need new wording.

A test should feed mapToDeliveryOptions two states that differ only in the selected package type, then verify one analytics call and a state value that reflects the second selection. Further cases should pin a changed price, the same prices under another transaction id, and a state without options between two equal offers, each of which gives two calls. A repeated Empty should give one call with an empty list. The check on the state value matters most, because it proves that skipping the report never skips the update of the screen.

@@ -3,9 +3,11 @@
  * forwards the user's choices to a parent. Each state the manager emits is mapped in a fixed
  * order. The offered delivery options become a list. The response's selected delivery type then
  * picks a home or pick-up detail, built from the transaction and the selected point. The option
- * prices are reported to analytics, and the result is published on state. Validations from the
- * manager are re-emitted unchanged. User actions launch coroutines that send events to the parent
- * and never write state themselves; state here changes only inside mapToDeliveryOptions.
+ * prices are reported to analytics once per offer, and the result is published on state. An offer
+ * counts as new when its prices or its transaction change, or when options return after a state
+ * that had none. Validations from the manager are re-emitted unchanged. User actions launch
+ * coroutines that send events to the parent and never write state themselves; state here changes
+ * only inside mapToDeliveryOptions.
  */
 package com.torratec.feature.shipping.carrier.selection.option.delivery
 
@@ -62,6 +64,13 @@
     val state: StateFlow<DeliveryOptionSelectionState> = _state.asStateFlow()
 
     /**
+     * The offer that analytics already knows about, or null while there are no delivery options.
+     * Declared before the init block, so that its initialiser cannot overwrite an offer stored by
+     * a collector that starts running during construction.
+     */
+    private var reportedOffer: ShippingPricesOffer? = null
+
+    /**
      * With no replay or buffer, a validation emitted while nothing collects is dropped, and an
      * emit waits until every current collector has taken the value.
      */
@@ -71,7 +80,8 @@
     init {
         launch {
             // Emissions are handled one at a time, so each manager state is fully mapped and
-            // tracked before the next one is read.
+            // checked against the last reported offer before the next one is read. This is why
+            // reportedOffer needs no synchronisation.
             carrierSelectionManager.state.collect { state ->
                 mapToDeliveryOptions(state)
             }
@@ -86,24 +96,26 @@
     fun mapToDeliveryOptions(state: State) {
         val selectionModel = state.carrierSelectionModel
 
-        // A missing selection model and missing delivery options both reset the state to None,
-        // which also skips analytics tracking.
-        if (selectionModel?.deliveryOptions != null) {
-            val newState = getDeliveryTypeSelectionState(
+        // A missing selection model and missing delivery options both reset the state to None.
+        val newState: DeliveryOptionSelectionState = if (selectionModel?.deliveryOptions != null) {
+            getDeliveryTypeSelectionState(
                 deliveryOptionsResponse = selectionModel.deliveryOptions.deliveryOptionsResponse,
                 selectedPackageTypeId = selectionModel.selectedPackageTypeId,
                 selectedPickUpPoint = selectionModel.selectedShippingPoint,
                 transaction = selectionModel.transaction
             )
-
-            // Tracking runs before the assignment and on every emission, even when the new state
-            // equals the current one and the StateFlow would not re-emit it.
-            trackDeliveryOptionSelection(newState, selectionModel.transaction.id)
-
-            _state.value = newState
         } else {
-            _state.value = None
-        }
+            None
+        }
+
+        // Runs before the assignment and for every state, None included, because None ends the
+        // current offer. Whether anything is reported is decided there. The transaction id is
+        // null only together with a missing model or a transaction without an id.
+        trackDeliveryOptionSelection(newState, selectionModel?.transaction?.id)
+
+        // Published on every emission, so a new selection reaches the screen even when its prices
+        // were already reported.
+        _state.value = newState
     }
 
     fun getDeliveryTypeSelectionState(
@@ -250,20 +262,50 @@
         }
     }
 
+    /**
+     * Reports the prices offered by the given state, unless they were the last ones reported for
+     * the same transaction. A change of the selected option alone is therefore never reported.
+     *
+     * None reports nothing and forgets the last offer, so the same prices are reported again when
+     * the options come back.
+     */
     fun trackDeliveryOptionSelection(state: DeliveryOptionSelectionState, transactionId: String?) {
-        // None returns without tracking, and Empty tracks an empty list. DeliveryOption tracks
-        // only the options that have a price, so pick-up with a price and home without one reports
-        // a single price.
+        val offer = getShippingPricesOffer(state, transactionId)
+
+        // Only the last offer is remembered. Prices that change and then change back are reported
+        // each time, because the buyer sees a different offer each time.
+        if (offer != null && offer != reportedOffer) {
+            trackShippingPrices(offer.shippingPrices, offer.transactionId)
+        }
+
+        // Stored after the report, so an offer whose report throws is not taken as reported.
+        reportedOffer = offer
+    }
+
+    private fun getShippingPricesOffer(
+        state: DeliveryOptionSelectionState,
+        transactionId: String?
+    ): ShippingPricesOffer? {
+        // None is no offer at all, while Empty is an offer with an empty price list.
+        // DeliveryOption contributes only the options that have a price, so pick-up with a price
+        // and home without one gives a single price.
         val shippingPrices = when (state) {
-            None -> return
+            None -> return null
             is DeliveryOption -> state.deliveryOptionSelections.mapNotNull { it.price }
             Empty -> emptyList()
         }
 
         // Prices are reported as their toString form, so the formatting depends on the price type.
-        trackShippingPrices(shippingPrices.map { it.toString() }, transactionId)
-    }
-
+        return ShippingPricesOffer(
+            transactionId = transactionId,
+            shippingPrices = shippingPrices.map { it.toString() }
+        )
+    }
+
+    /**
+     * Sends the report unconditionally. Repeated offers are held back by
+     * trackDeliveryOptionSelection, not here.
+     */
     fun trackShippingPrices(shippingPrices: List<String>, transactionId: String?) {
         // Always reports the checkout screen and passes null as the third argument.
         torratecAnalytics.viewShippingPrices(shippingPrices, Screen.checkout, null, transactionId)
@@ -297,4 +339,13 @@
             carrierSelectionParent.onShippingSelectionEvent(HomeDeliveryChange(shipmentOptions, selectedShipmentOption))
         }
     }
+
+    /**
+     * Exactly what one price report carries. Two equal offers would produce the same report, which
+     * is what makes the second one redundant.
+     */
+    private data class ShippingPricesOffer(
+        val transactionId: String?,
+        val shippingPrices: List<String>
+    )
 }
